BreadcrumbBar can disagree with its model about which step is selected. Clicking a breadcrumb always tells item listeners that it was selected, even when the model refused the change, so a listener may act on a step the user never reached. Also, if the model's selection is cleared while the bar is in use, the bar keeps showing the old step.

Item listeners should hear about a click only when the clicked breadcrumb really is the model's selection afterwards. Clicking the step that is already selected should still notify. A cleared selection should always reach the presenter as "nothing selected".

The listener attached to each widget calls fBarModel.setSelectedBreadcrumb(breadcrumb) and then, with no check in between, builds an ItemEvent with ItemEvent.SELECTED for that same breadcrumb and hands it to every item listener. The comment above the call admits that this happens whether or not the model's acceptSelection allowed the change. The event therefore describes what the user clicked, while its type and state claim something about the selection.

Take a bar with three breadcrumbs at indices 0, 1 and 2, with index 0 selected and a model that refuses to move to index 2. A click on the third widget leaves the model's selection at index 0, yet listeners receive a SELECTED event whose item is the breadcrumb at index 2. A listener that switches a panel on that event shows the third step while the model still stands on the first. With the new check the same click sends nothing, because the model's selection after the call is not the clicked breadcrumb.

The second mismatch is in applyBreadcrumbSelection. It forwards to the presenter only when curr is not null, so a model that reports a change from the breadcrumb at index 1 to null has no effect on the view, and the presenter stays on index 1. The end of initToModel treats the same situation differently: with no selection it passes -1 to setSelected. So a bar given a model without a selection is told that nothing is selected, but a bar whose model loses its selection later is not.

For the click, the smallest honest test is to ask the model afterwards. I call setSelectedBreadcrumb as before, then fire only if breadcrumb.equals(fBarModel.getSelected()). I prefer this to consulting acceptSelection from the bar first, because that would put the decision in two places and might run the model's check twice. Asking for the result also covers a model that accepts the request but lands on a different breadcrumb, where an event for the clicked one would be just as wrong. This relies on the model applying the change before the call returns, which is probably so but worth confirming in the model.

Another option would be to fire item events from breadcrumbSelectionChanged, since the observer hears only about real changes. I am not doing that. Today the observer just updates the presenter, so changes made directly on the model do not reach item listeners, and starting to notify for those would alter what existing listeners get in cases nobody asked about. It would probably also silence a click on the step that is already selected, if the model reports only differences.

That re-click case deserves care. Comparing the selection before and after the call and firing only on a difference would drop an event that listeners get now. By checking only the state afterwards, a click on index 0 while index 0 is selected still yields a SELECTED event for it, as it does today. The event itself keeps its source, id, item and state, and listeners are still notified over a copy of the list, so one can add or remove listeners while being called.

For the view, I let applyBreadcrumbSelection translate null to -1 itself and take the animate flag as a parameter. The prev argument was never used in its body, so it goes. Both selection pushes in initToModel and the one in the observer then go through a single method, and the rule for an empty selection is written once. The observer still passes false for animate, so live changes keep their unanimated update.

One side effect is that a model with no selection now causes setSelected(-1, false) before the bar collapses, followed by the setSelected(-1, true) that is already sent. With a selection at index 1 the presenter already gets this pair of calls with 1, so the sequence becomes the same in both cases. A presenter must already cope with -1 with animation on; that it does so equally with animation off is probable, and the default presenter should be checked for it. I state the meaning of -1 on the interface method, since implementors otherwise have to discover it.

A listener elsewhere that counts on hearing about refused clicks, for example to explain why a step is blocked, would lose that signal. Whether any such listener exists still has to be checked. I think the change is right regardless, since an event marked SELECTED is a poor carrier for a refusal.

Tests can use a recording presenter and a model that refuses one breadcrumb. A refused click should give no item event, an accepted click exactly one with the clicked breadcrumb as its item, and a click on the current breadcrumb one as well. Clearing the model's selection from index 1 should make the presenter record -1 without animation, and moving from 0 to 1 should still record 1 without animation.

@@ -64,7 +64,8 @@
         /**
          * Sets the currently selected breadcrumb's index.
          *
-         * @param breadcrumbIndex the index to set active
+         * @param breadcrumbIndex the index to set active, or {@code -1} if no breadcrumb is selected, in which
+         *                        case any earlier selection should no longer be shown
          * @param animate         whether to update the state using a transitive animation
          */
         void setSelected(int breadcrumbIndex,
@@ -259,17 +260,7 @@
             {
                 public void actionPerformed(final ActionEvent e)
                 {
-                    // The item event is sent whether or not the model's acceptSelection allowed
-                    // the change.
-                    fBarModel.setSelectedBreadcrumb(breadcrumb);
-                    final ItemEvent event = new ItemEvent(BreadcrumbBar.this,
-                                                          ItemEvent.ITEM_STATE_CHANGED,
-                                                          breadcrumb,
-                                                          ItemEvent.SELECTED);
-
-                    // Iterates over a copy, so a listener can add or remove listeners while being
-                    // notified.
-                    for (final ItemListener l : new LinkedList<>(fListeners)) l.itemStateChanged(event);
+                    selectFromWidget(breadcrumb);
                 }
             });
 
@@ -280,15 +271,12 @@
             components.add(widget.getComponent());
         }
 
-        applyBreadcrumbSelection(null,
-                                 fBarModel.getSelected());
+        applyBreadcrumbSelection(fBarModel.getSelected(), false);
         // The bar starts collapsed every time a model is set. The selection is then pushed again
-        // with animation, using -1 when nothing is selected.
+        // with animation.
         fViewStrategy.setExpanded(false,
                                   true);
-        fViewStrategy.setSelected((fBarModel.getSelected() != null) ? fBarModel.getSelected()
-                                                                               .getIndex() : -1,
-                                  true);
+        applyBreadcrumbSelection(fBarModel.getSelected(), true);
 
         getComponent().revalidate();
         getComponent().repaint();
@@ -303,13 +291,36 @@
         fWidgets.clear();
     }
 
-    private void applyBreadcrumbSelection(final Breadcrumb prev,
-                                          final Breadcrumb curr)
-    {
-        // A null selection leaves the presenter's current selection unchanged.
-        if (curr != null) {
-            fViewStrategy.setSelected(curr.getIndex(), false);
-        }
+    /**
+     * Asks the model to select the breadcrumb whose widget was activated. The model may refuse, so item
+     * listeners are only notified if the breadcrumb is the selected one afterwards.
+     */
+    private void selectFromWidget(final Breadcrumb breadcrumb)
+    {
+        fBarModel.setSelectedBreadcrumb(breadcrumb);
+        // Activating the breadcrumb that is already selected still notifies the listeners.
+        if (breadcrumb.equals(fBarModel.getSelected())) {
+            fireBreadcrumbSelected(breadcrumb);
+        }
+    }
+
+    private void fireBreadcrumbSelected(final Breadcrumb breadcrumb)
+    {
+        final ItemEvent event = new ItemEvent(this,
+                                              ItemEvent.ITEM_STATE_CHANGED,
+                                              breadcrumb,
+                                              ItemEvent.SELECTED);
+
+        // Iterates over a copy, so a listener can add or remove listeners while being notified.
+        for (final ItemListener l : new LinkedList<>(fListeners)) l.itemStateChanged(event);
+    }
+
+    private void applyBreadcrumbSelection(final Breadcrumb curr,
+                                          final boolean animate)
+    {
+        // The presenter is given -1 when nothing is selected.
+        fViewStrategy.setSelected((curr != null) ? curr.getIndex() : -1,
+                                  animate);
     }
 
     private class ModelObserverImpl implements BreadcrumbBarModel.ModelObserver {
@@ -324,7 +335,7 @@
         @Override
         public void breadcrumbSelectionChanged(final Breadcrumb prev, final Breadcrumb curr)
         {
-            applyBreadcrumbSelection(prev, curr);
+            applyBreadcrumbSelection(curr, false);
         }
     }
 }
